The combat tests leave several of the plugin's rules unchecked. Nothing shows that a cancelled hit leaves the cooldown alone, that the cooldown length follows `cooldown-seconds` and is tracked per mace, or that the Mega Mace keeps blocked enchantments when it hits or at the enchanting table. Nothing covers items that are not maces, allowed table offers sitting next to blocked ones, an empty blocked list, or a second Mega Mace death. A regression in any of these would pass unnoticed. The suite should pin each rule down, and the header should describe the wider coverage.

The suite drives the plugin by firing Bukkit events through `fire` and then looking at what changed: whether a hit was cancelled, what sits in Steve's main hand, what the anvil result became, and what Steve received. Each rule it covers today is covered from one side only. The cooldown test proves that a second hit is cancelled and shows "&cMace cooldown: &e60s". It never shows that the cancelled hit leaves the stamped last-hit time alone. If the plugin restamped on every attempt, a player who kept clicking would never get off cooldown, and the test would still pass.

The cooldown length has the same gap. The only figure checked is 60s, the default. The other test sets `cooldown-seconds` to 0 only to switch the cooldown off. A listener that ignored the configured value whenever it was non-zero would go undetected. I want a test that sets `cooldown-seconds` to 5, hits twice, and expects the action bar to read "&cMace cooldown: &e5s".

The existing comment says the first hit "stamps a last-hit time on the held mace". So the cooldown belongs to the item, not to Steve. The suite never relies on this. In the same new test, after the second hit is cancelled, I put mace(2) in the hand and expect the hit to land, because that item carries no stamp. Then I put back the stamped first mace and expect a cancellation with the 5s message again. If the cooldown were per player, the mace(2) hit would be cancelled and the test would fail, which is the point. I take the stamped item from `getItemInMainHand()` after the first hit instead of reusing the `mace(1)` instance I put in. The listener may have replaced the stack while writing the stamp.

For the restamp question I extend the first test. I keep the stamp from the first hit as a `long`, and the existing `> 0` check stays on it. After the cancelled second hit I fetch the held item again and expect `getLastHit` to return the same value. I also expect Density to still be gone. A third hit must be cancelled too, and it must add exactly one more message to `steve.getReceived()`, again "&cMace cooldown: &e60s". Checking the message count matters here. Comparing the last message alone would pass even if the third hit sent nothing, because the second hit's identical message would still be last. With a 60 second cooldown, the few milliseconds between the hits cannot push the displayed figure below 60s, since the second hit already shows 60s under the same rounding.

The Mega Mace test proves only that every hit goes through. The anvil test says the Mega Mace "may take Density", but the hit path never checks that the stripping skips it. I put Density on the Mega Mace with the existing `with` helper before the two hits. Afterwards the held item must still carry Density. The later `assertTrue(steve.getReceived().isEmpty())` at the end of that test already covers silence for the Mega Mace hits as well.

Items that are not maces are not covered at all. A listener that stripped blocked enchantments from whatever Steve held, or put any weapon on cooldown, would break ordinary gear, and no test would notice. The file already builds `new ItemStack(Material.DIAMOND)`, so I use a diamond as the plain item. With Density on it, two hits must both land and Density must stay. An anvil result of a diamond with Breach must not be cleared. A Smite III offer on a diamond must stay Smite III. Steve must receive nothing. I use only the materials and enchantments the file already uses, so the new cases depend on nothing new in the test library.

The table case in the blocked-enchantment test replaces a blocked Smite offer with Unbreaking I and passes a null slot. It never shows that the listener leaves allowed offers alone. A listener that rewrote every offer to Unbreaking I would pass. I add an Unbreaking III offer after the null entry and expect it to keep both its enchantment and its level 3. I extend the comment about the null entry to say so.

The Mega Mace has no table coverage either. A new test fires `PrepareItemEnchantEvent` with a Smite III offer on a freshly created Mega Mace and expects the offer unchanged. It then fires `EnchantItemEvent` on a Mega Mace with the same Density 3 and Unbreaking 2 map as the blocked test. This time the map must come back whole. Steve should receive nothing, and since neither table event takes a player, any message would mean the listener misdirected one.

The blocked-list parsing test shows that a list holding only Smite lets Density through. It does not cover the empty list. An empty configured list could plausibly be mistaken for "not set" and fall back to the defaults, which would quietly block Density and Breach again. After the existing Smite-only case, I set `blocked-enchantments` to `List.of()` and expect `getBlockedEnchants()` to be empty. A Breach anvil result on mace(1) must then survive, and a Density mace(3) must keep Density after a hit. That hit does not clash with the cooldown, because mace(3) is a fresh item and, as the per-mace test shows, carries no stamp.

The death test splits one Mega Mace in a list that also holds a diamond. It does not show that the split works a second time, or when the Mega Mace is the only drop. I add a second death whose drops are only a new Mega Mace. The list must end up with exactly three items numbered 1, 2 and 3 in that order. Steve must then have two messages, the newest being the same "&dSteve &7died holding the &5&lMega Mace&7 — it split back into 3 maces." announcement. With only one entry, whether the plugin swaps in place or appends does not matter, so the assertion rests on nothing the existing test leaves open.

Two worked examples. With `cooldown-seconds` at 5, holding mace(1): the first hit returns false from `hitCancelled`, and the second returns true with "(action bar) &cMace cooldown: &e5s". After the swap to mace(2) the third hit returns false. After swapping back, the fourth returns true with the same message. With `blocked-enchantments` set to an empty list, `anvil(mace(1), with(mace(1), Enchantment.BREACH))` returns a non-null stack. Under the default config the same call returns null and sends "That enchantment is not allowed on an individual mace.", as the existing test shows.

I considered a shared helper for firing table offers. Only three offers are built, each with different expectations, and the inline form matches how the file already writes the Smite case, so I stay inline. I also leave the `hitCancelled` and `anvil` helpers as they are, since every new case fits their signatures.

No existing assertion is dropped or weakened. The `> 0` stamp check is kept on the stored value, and the blocked Smite offer still has to become Unbreaking I. The only production calls I rely on are the ones the file already makes: `getLastHit`, `createMegaMace`, `getBlockedEnchants`, `getMaceNumber` and `getConfig().set`. Finally, the file's opening comment lists the rules the suite checks. I update it to say that the cooldown is kept on each mace and set by the config, that enchantment blocking applies to individual maces only, and that items which are not maces are left alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the plugin's combat and enchanting rules, with Steve attacking a zombie. Individual mace
- * hits are limited by a cooldown while the Mega Mace is not; blocked enchantments are stripped on
- * hit and kept off at anvils and enchanting tables; a Mega Mace dropped on death is replaced by
- * maces 1, 2 and 3. Each test fires events through the plugin manager, then inspects the event,
- * the items and the messages Steve received.
+ * hits are limited by a cooldown, kept on each mace and set by the config, while the Mega Mace is
+ * not; blocked enchantments are stripped on hit and kept off at anvils and enchanting tables, for
+ * individual maces only; items that are not maces are left alone; a Mega Mace dropped on death is
+ * replaced by maces 1, 2 and 3. Each test fires events through the plugin manager, then inspects
+ * the event, the items and the messages Steve received.
  */
 package com.example.blissmaces;
 
@@ -74,19 +75,50 @@
         assertFalse(hitCancelled());
         ItemStack held = steve.getInventory().getItemInMainHand();
         assertFalse(held.getEnchantments().containsKey(Enchantment.DENSITY));
-        assertTrue(plugin.getMaceManager().getLastHit(held) > 0);
+        long stamp = plugin.getMaceManager().getLastHit(held);
+        assertTrue(stamp > 0);
 
         // A second hit right after is cancelled, and the remaining cooldown, 60s with the default
         // config, is shown on the action bar.
         assertTrue(hitCancelled());
         assertEquals("(action bar) &cMace cooldown: &e60s", lastMessage(steve));
+
+        // The cancelled hit neither restarts the cooldown nor puts Density back, and a third hit is
+        // cancelled again with one more cooldown message.
+        held = steve.getInventory().getItemInMainHand();
+        assertEquals(stamp, plugin.getMaceManager().getLastHit(held));
+        assertFalse(held.getEnchantments().containsKey(Enchantment.DENSITY));
+        int before = steve.getReceived().size();
+        assertTrue(hitCancelled());
+        assertEquals(before + 1, steve.getReceived().size());
+        assertEquals("(action bar) &cMace cooldown: &e60s", lastMessage(steve));
+    }
+
+    @Test
+    void cooldownLengthComesFromConfigAndIsKeptPerMace() {
+        plugin.getConfig().set("cooldown-seconds", 5);
+        steve.getInventory().setItem(EquipmentSlot.HAND, mace(1));
+        assertFalse(hitCancelled());
+        ItemStack stamped = steve.getInventory().getItemInMainHand();
+        assertTrue(hitCancelled());
+        assertEquals("(action bar) &cMace cooldown: &e5s", lastMessage(steve));
+
+        // The last-hit time lives on the mace itself, so another individual mace lands a hit
+        // straight away, while switching back to the first one is still on cooldown.
+        steve.getInventory().setItem(EquipmentSlot.HAND, mace(2));
+        assertFalse(hitCancelled());
+        steve.getInventory().setItem(EquipmentSlot.HAND, stamped);
+        assertTrue(hitCancelled());
+        assertEquals("(action bar) &cMace cooldown: &e5s", lastMessage(steve));
     }
 
     @Test
     void megaMaceAndAnEndedCooldownLetEveryHitThrough() {
-        steve.getInventory().setItem(EquipmentSlot.HAND, plugin.getMaceManager().createMegaMace());
-        assertFalse(hitCancelled());
-        assertFalse(hitCancelled());
+        // The Mega Mace keeps Density, blocked on individual maces, across its hits.
+        steve.getInventory().setItem(EquipmentSlot.HAND, with(plugin.getMaceManager().createMegaMace(), Enchantment.DENSITY));
+        assertFalse(hitCancelled());
+        assertFalse(hitCancelled());
+        assertTrue(steve.getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.DENSITY));
 
         // With cooldown-seconds at 0, an individual mace also lands every hit, and no cooldown
         // message is sent.
@@ -98,17 +130,39 @@
     }
 
     @Test
+    void itemsThatAreNotMacesAreLeftAlone() {
+        // A plain item carrying a blocked enchantment is neither put on cooldown nor stripped.
+        steve.getInventory().setItem(EquipmentSlot.HAND, with(new ItemStack(Material.DIAMOND), Enchantment.DENSITY));
+        assertFalse(hitCancelled());
+        assertFalse(hitCancelled());
+        assertTrue(steve.getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.DENSITY));
+
+        // The anvil and the enchanting table let it take blocked enchantments too.
+        ItemStack diamond = new ItemStack(Material.DIAMOND);
+        assertNotNull(anvil(diamond, with(diamond.clone(), Enchantment.BREACH)));
+        EnchantmentOffer offer = new EnchantmentOffer(Enchantment.SMITE, 3);
+        fire(new PrepareItemEnchantEvent(new ItemStack(Material.DIAMOND), new EnchantmentOffer[] {offer}));
+        assertEquals(Enchantment.SMITE, offer.getEnchantment());
+        assertEquals(3, offer.getEnchantmentLevel());
+        assertTrue(steve.getReceived().isEmpty());
+    }
+
+    @Test
     void blockedEnchantmentsAreKeptOffIndividualMacesAtAnvilAndTable() {
         // Breach on an individual mace clears the anvil result.
         assertNull(anvil(mace(1), with(mace(1), Enchantment.BREACH)));
         assertEquals("(action bar) &cThat enchantment is not allowed on an individual mace.", lastMessage(steve));
 
         EnchantmentOffer offer = new EnchantmentOffer(Enchantment.SMITE, 3);
-        fire(new PrepareItemEnchantEvent(mace(2), new EnchantmentOffer[] {offer, null}));
+        EnchantmentOffer allowed = new EnchantmentOffer(Enchantment.UNBREAKING, 3);
+        fire(new PrepareItemEnchantEvent(mace(2), new EnchantmentOffer[] {offer, null, allowed}));
         // The offer for a blocked enchantment is replaced with Unbreaking I. The null entry is an
-        // empty offer slot, included so the listener has to handle it.
+        // empty offer slot, included so the listener has to handle it. The allowed offer after it
+        // keeps its enchantment and level.
         assertEquals(Enchantment.UNBREAKING, offer.getEnchantment());
         assertEquals(1, offer.getEnchantmentLevel());
+        assertEquals(Enchantment.UNBREAKING, allowed.getEnchantment());
+        assertEquals(3, allowed.getEnchantmentLevel());
 
         Map<Enchantment, Integer> toAdd = new HashMap<>(Map.of(Enchantment.DENSITY, 3, Enchantment.UNBREAKING, 2));
         fire(new EnchantItemEvent(mace(3), toAdd));
@@ -118,6 +172,21 @@
     }
 
     @Test
+    void megaMaceKeepsBlockedEnchantmentsAtTheTable() {
+        EnchantmentOffer offer = new EnchantmentOffer(Enchantment.SMITE, 3);
+        fire(new PrepareItemEnchantEvent(plugin.getMaceManager().createMegaMace(), new EnchantmentOffer[] {offer}));
+        // Offers for the Mega Mace are left as they are.
+        assertEquals(Enchantment.SMITE, offer.getEnchantment());
+        assertEquals(3, offer.getEnchantmentLevel());
+
+        // At enchant time nothing is removed from the map.
+        Map<Enchantment, Integer> toAdd = new HashMap<>(Map.of(Enchantment.DENSITY, 3, Enchantment.UNBREAKING, 2));
+        fire(new EnchantItemEvent(plugin.getMaceManager().createMegaMace(), toAdd));
+        assertEquals(Map.of(Enchantment.DENSITY, 3, Enchantment.UNBREAKING, 2), toAdd);
+        assertTrue(steve.getReceived().isEmpty());
+    }
+
+    @Test
     void megaMacesAndAllowedOrUnlistedEnchantmentsPass() {
         ItemStack mega = plugin.getMaceManager().createMegaMace();
         // The Mega Mace may take Density, and Unbreaking is allowed on individual maces.
@@ -129,6 +198,14 @@
         plugin.getConfig().set("blocked-enchantments", List.of("minecraft:SMITE", "no_such_enchantment"));
         assertEquals(Set.of(Enchantment.SMITE), plugin.getMaceManager().getBlockedEnchants());
         assertNotNull(anvil(mace(1), with(mace(1), Enchantment.DENSITY)));
+
+        // An empty list blocks nothing: Breach passes the anvil and a Density mace keeps it on hit.
+        plugin.getConfig().set("blocked-enchantments", List.of());
+        assertTrue(plugin.getMaceManager().getBlockedEnchants().isEmpty());
+        assertNotNull(anvil(mace(1), with(mace(1), Enchantment.BREACH)));
+        steve.getInventory().setItem(EquipmentSlot.HAND, with(mace(3), Enchantment.DENSITY));
+        assertFalse(hitCancelled());
+        assertTrue(steve.getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.DENSITY));
     }
 
     @Test
@@ -147,5 +224,14 @@
         assertEquals(Material.DIAMOND, drops.get(0).getType());
         for (int n = 1; n <= 3; n++) assertEquals(n, plugin.getMaceManager().getMaceNumber(drops.get(n)));
         assertEquals(List.of("&dSteve &7died holding the &5&lMega Mace&7 \u2014 it split back into 3 maces."), steve.getReceived());
+
+        // A second death dropping only a Mega Mace splits it again into exactly maces 1 to 3, and
+        // the announcement is sent once more.
+        List<ItemStack> onlyMega = new ArrayList<>(List.of(plugin.getMaceManager().createMegaMace()));
+        fire(new PlayerDeathEvent(steve, onlyMega));
+        assertEquals(3, onlyMega.size());
+        for (int n = 1; n <= 3; n++) assertEquals(n, plugin.getMaceManager().getMaceNumber(onlyMega.get(n - 1)));
+        assertEquals(2, steve.getReceived().size());
+        assertEquals("&dSteve &7died holding the &5&lMega Mace&7 \u2014 it split back into 3 maces.", lastMessage(steve));
     }
 }
